Once a countdown ring passes its end time it never settles. The ring sits empty and the "0" keeps blinking, and the view goes on repainting five times a second for as long as it is on screen. The same happens when a stored timer that has already run out is resumed. The existing `setCompleted` hook exists but only repaints. A finished timer should look finished: an empty ring, a steady 0 and no more repainting until it is reset. Callers should also be able to mark a timer finished, or not finished, through `setCompleted`.

Today `onDraw` handles the end of a timer only as a clamp. In the running branch, `remaining_seconds` is `(end - now) / 1000`. The angle comes from it and is clamped with `if (angle < 0) angle = 0`. The displayed number becomes 0 once `remaining_seconds <= 0`. Nothing else changes. The blink rule is `if (running) blink = !blink`, so the 0 keeps flashing. `running` stays true until `reset`, so `startRefreshTimer`'s loop keeps calling `invalidate()` every 200 ms. The `setCompleted(boolean b)` method ignores its argument and only calls `invalidate()`.

The missing piece is a notion of "finished" that differs from "running". I don't want to reuse `running` for it. `start()` returns early while `running` is true, and `reset()` relies on the stored timer record. `isRunning()` is also read by the activity and asserted true by a test right after a start. Clearing `running` at the end would let a tap start a second timer over a record that still exists, and it would change what `isRunning()` reports. So I add a separate `completed` flag. `running` keeps its meaning: a timer record exists and has not been reset.

The flag is set in two ways. Inside the running branch of `onDraw`, the first time `remaining_seconds <= 0` sets `completed` and calls `stopRefreshTimer()`. `onDraw` runs on the UI thread, and the refresh task only calls `invalidate`, so cancelling the `Timer` there is safe. The second way is the now-real `setCompleted(b)`. It stores the flag, stops the loop when true, and restarts the loop when false. `startRefreshTimer` already refuses to start while stopped or while a loop exists. Clearing the mark on a timer whose end has truly passed is harmless: the next draw sets it again.

So a completed timer looks finished even if it is marked early, the drawing keys off `completed` as well. The angle is forced to 0 when `completed`. The number shows 0 when `completed || remaining_seconds <= 0`. The blink toggles only when `running && !completed`, so a finished timer keeps `blink` true and the 0 stays steady. The comment over the blink rule is updated to say so.

`startRefreshTimer` also has to respect the flag. Otherwise the activity's calls to it, for example when the screen comes back, would start a loop that stops again on the next frame. Its guard becomes `!running || completed || refresh_timer != null`, and its comment is updated to match. `prepareTimer` clears `completed` before looking up the stored record. When a record is found, it marks the timer completed if the recomputed `end` is not after now, before it tries to start the loop. That way a resumed, already-expired timer never spins up a loop. `reset()` clears `completed` next to `running`, so after a reset a tap starts a fresh countdown as before.

Example with a 10 minute interval and 150 seconds left: now and after the change, the angle is 150 / 600 * 360 = 90 degrees, the number is 2 + 1 = 3, and it blinks. Example with the end 5 seconds in the past: now, `remaining_seconds` is -5, the angle clamps to 0, the 0 blinks, and the 200 ms loop never stops. After the change, the same frame sets `completed`, cancels the loop, draws an empty ring and a steady 0, and nothing repaints until something else invalidates the view.

Because `remaining_seconds` uses integer division, any value within the last second rounds to 0. The completed state can therefore arrive up to a second before `end`, slightly before the alarm fires. The display already showed 0 in that window, so nothing visible changes. `prepareTimer` compares with `end.after(now)` instead. The two rules agree except in that sub-second window, and `onDraw` catches it anyway. `clearEndTime` stays as it is.

A test should pin down three things. Resuming a stored timer whose end lies in the past leaves `isRunning()` true, while `startRefreshTimer` does not create a loop. `setCompleted(true)` followed by a draw shows 0 without blinking. `reset()` followed by `start()` runs a normal countdown again. The existing check that `isRunning()` is true after a start must still pass unchanged.

@@ -40,6 +40,9 @@
     private boolean running = false;
     private float remaining;
     private boolean blink = false;
+    // Set once the end time has passed or a caller marks the timer finished; a completed timer
+    // stays running until reset but no longer repaints or blinks.
+    private boolean completed = false;
     private Store store;
     private final AlarmManager am;
     private Trigger trigger;
@@ -108,6 +111,13 @@
             float interval_in_seconds = interval * 60;
             angle = ((float) remaining_seconds / interval_in_seconds) * 360;
             if (angle < 0) angle = 0;
+            // The first frame at or past the end marks the timer completed and stops the
+            // refresh loop, so a finished ring is drawn once and then left alone.
+            if (remaining_seconds <= 0 && !completed) {
+                completed = true;
+                stopRefreshTimer();
+            }
+            if (completed) angle = 0;
         } else {
             angle = 360;
         }
@@ -146,17 +156,17 @@
 
         double display_time_int;
         // While running, the number is drawn on every other repaint, so with the 200 ms refresh it
-        // blinks. When stopped it stays visible.
-        if (running) blink = !blink;
+        // blinks. When stopped or completed it stays visible.
+        if (running && !completed) blink = !blink;
         else blink = true;
 
         // The shown minute rounds up: with 150 seconds left, integer division gives 150 / 60 = 2
-        // and the +1 shows 3. At or past the end it shows 0, and before start it shows the whole
-        // interval.
+        // and the +1 shows 3. At or past the end, or once completed, it shows 0, and before start
+        // it shows the whole interval.
         long mins = remaining_seconds / 60;
 
         if (running) {
-            if (remaining_seconds <= 0) display_time_int = 0;
+            if (completed || remaining_seconds <= 0) display_time_int = 0;
             else display_time_int = Math.round(mins) + 1;
         } else {
             display_time_int = Math.round(interval);
@@ -171,7 +181,14 @@
         canvas.drawText(getContext().getString(R.string.min), cx, cy+60, text_paint);
     }
 
+	/**
+	 * Marks the timer as finished or not. A finished timer shows an empty ring and a steady 0 and
+	 * stops repainting; clearing the mark resumes the refresh loop while the timer is running.
+	 */
 	public void setCompleted(boolean b) {
+		completed = b;
+		if (b) stopRefreshTimer();
+		else startRefreshTimer();
 		invalidate();
 	}
 
@@ -188,12 +205,15 @@
 		this.interval = interval;
 		this.trigger = trigger;
 		this.store = store;
+		this.completed = false;
 		this.timer = store.get_timer_by_trigger(trigger.id, new Date());
 
 		if (this.timer != null) {
 		    this.started = this.timer.started;
 		    this.end = new Date(this.started.getTime() + this.interval * 60000);
 		    running = true;
+		    // A stored timer whose end has already passed resumes as completed, without a loop.
+		    completed = !this.end.after(new Date());
 		    startRefreshTimer();
         }
 
@@ -229,9 +249,9 @@
     }
 
     public void startRefreshTimer() {
-	    // At most one refresh loop exists at a time, and none while stopped. It repaints at once
-	    // and then every 200 ms on the Timer's own thread.
-	    if (!running || refresh_timer != null) return;
+	    // At most one refresh loop exists at a time, and none while stopped or completed. It
+	    // repaints at once and then every 200 ms on the Timer's own thread.
+	    if (!running || completed || refresh_timer != null) return;
 
         this.refresh_timer = new Timer();
         this.refresh_timer.scheduleAtFixedRate(new TimerTask() {
@@ -268,6 +288,7 @@
 
 	public void reset() {
 		running = false;
+		completed = false;
 
         if (this.timer != null) {
             PendingIntent pIntent = getIntent();
